A single failed image currently holds back a whole chat draft: `buildOutcome` returns Blocked even when the text and the other images are ready to send. Callers that want to offer "send without the failed images" have to strip the draft themselves beforehand. Let a caller of `buildOutcome` choose to have failed attachments left out of the submission, including uploaded ones that lack upload data. Attachments that are neither failed nor uploaded must still block, and so must a draft with blank text whose attachments have all failed. Callers that do not choose this must get the same outcomes as today.

`buildOutcome` trims the text, returns `SubmitOutcome.Empty` when there is neither text nor an attachment, and runs the attachments through `markMissingDataAsFailed`. It then returns `SubmitOutcome.Blocked` as soon as any attachment has a state other than `UPLOADED`. That check treats a `FAILED` attachment exactly like one that is still on its way, although the two differ. The second may become sendable if the caller waits, while the first stays unsendable unless something uploads it again.

A caller could filter the draft before calling, but filtering on `FAILED` alone is not enough. The downgrade for missing upload data happens inside `buildOutcome`, so an attachment that arrives as `UPLOADED` with a blank `tosKey` passes the caller's filter and blocks afterwards. The caller would have to run `markMissingDataAsFailed` first, then filter, then submit. There is a second trap: if that filter removes everything from a draft with blank text, the result is `Empty`, which hides the fact that the user had images that failed. The decision belongs after the marking step, where both facts are known.

I therefore give `buildOutcome` a Boolean parameter, `skipFailedAttachments`, which defaults to false. Existing Kotlin calls such as `SubmissionMapper.buildOutcome(draft)` compile unchanged and keep the strict behaviour. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for Java callers and for code that is already compiled. A separate function for the lenient case would have to repeat the trimming, the marking and the mapping, and the two could drift apart.

Inside the function, a list called `attachmentsToSend` holds either all marked attachments or only those that are not `FAILED`. Both the blocking check and the mapping to `ImageResource` read this list. They have to agree, because the mapping calls `requireNotNull(attachment.tosKey)` and relies on every mapped attachment having passed the check. If the mapping kept reading the full list, a skipped attachment without a `tosKey` could reach that call and throw. The comment above the submission needs the same narrowing, since it claims that every attachment is `UPLOADED`.

Take a draft with the text " Look " and two `UPLOADED` attachments, the first with `tosKey` "k1" and complete upload data, the second with `tosKey` "". Today the second is downgraded to `FAILED` and the result is `Blocked`. With `skipFailedAttachments` set to true, the result is `Ready` with the text "Look" and one image resource whose `resourceUri` is "k1". Without the argument it is still `Blocked`. If the first attachment were in some state that is neither `UPLOADED` nor `FAILED`, the lenient call would block as well, because that attachment stays in the list.

The awkward case is a draft with blank text whose attachments have all failed. Skipping them leaves nothing, and `Ready` would then carry an empty message. I return `Blocked` there rather than `Empty`, because `Empty` currently means that the draft never had any content. The extra `nothingToSend` condition cannot affect the default path: a draft without text and attachments has already returned, and marking changes states without dropping entries. When there is text and every attachment has failed, the lenient call gives `Ready` with the text and no images.

`Blocked` keeps carrying the complete marked draft, never the filtered list. If it carried the filtered list, a caller that writes this draft back to its input would silently lose the failed images. `Ready` does not say which attachments were left out. A caller that wants to keep them in the input can get them from `markMissingDataAsFailed`, which some callers already use on the draft's attachments.

Tests should pin the default and the lenient result for the mixed draft above, and that a lenient `Blocked` still contains the failed attachments next to a pending one. They should also cover blank text with only failed attachments, text with only failed attachments, and a wholly empty draft, which stays `Empty` in both modes. One more assertion should check that the remaining images keep their order.

@@ -2,7 +2,8 @@
  * Turns a chat draft into a SubmitOutcome. buildOutcome first rejects a draft with no text and no
  * attachments. It then uses markMissingDataAsFailed to downgrade uploaded attachments that lack
  * upload data. It blocks if any attachment is not UPLOADED, and only after that maps the
- * attachments to image resources.
+ * attachments to image resources. A caller can ask for FAILED attachments to be left out; then
+ * only the remaining attachments are checked and mapped.
  */
 package com.pribelor.common.business.chatinput.core
 
@@ -13,7 +14,16 @@
 import com.pribelor.common.business.chatinput.model.AttachmentState
 
 object SubmissionMapper {
-    fun buildOutcome(draft: ChatInputDraft): SubmitOutcome {
+    /**
+     * By default one FAILED attachment blocks the whole draft. With [skipFailedAttachments] the
+     * FAILED attachments, including those downgraded for missing upload data, are left out of the
+     * submission instead. Attachments that are neither UPLOADED nor FAILED block in both modes.
+     *
+     * A draft with blank text whose attachments have all failed is Blocked, not Empty, because the
+     * user still has attachments to retry or remove.
+     */
+    @JvmOverloads
+    fun buildOutcome(draft: ChatInputDraft, skipFailedAttachments: Boolean = false): SubmitOutcome {
         val normalizedText = draft.text.trim()
         if (normalizedText.isEmpty() && draft.attachments.isEmpty()) {
             return SubmitOutcome.Empty
@@ -21,18 +31,27 @@
 
         val draftWithFailedMissingData = draft.withAttachments(markMissingDataAsFailed(draft.attachments))
 
+        // Filtered after the marking, so attachments that only now became FAILED are skipped too.
+        val attachmentsToSend = if (skipFailedAttachments) {
+            draftWithFailedMissingData.attachments.filter { it.state != AttachmentState.FAILED }
+        } else {
+            draftWithFailedMissingData.attachments
+        }
+
         // The Blocked outcome carries this marked draft, not the original, so newly failed
-        // attachments reach the caller.
-        if (draftWithFailedMissingData.attachments.any { it.state != AttachmentState.UPLOADED }) {
+        // attachments reach the caller. It keeps the skipped attachments as well, so a caller that
+        // restores its input from the outcome does not lose them.
+        val nothingToSend = normalizedText.isEmpty() && attachmentsToSend.isEmpty()
+        if (nothingToSend || attachmentsToSend.any { it.state != AttachmentState.UPLOADED }) {
             return SubmitOutcome.Blocked(draftWithFailedMissingData)
         }
 
-        // Reached only when every attachment is UPLOADED with a non-blank tosKey, so
+        // Reached only when every attachment to send is UPLOADED with a non-blank tosKey, so
         // requireNotNull below cannot fail. The text is sent trimmed.
         val submission = ChatInputSubmission(
             text = normalizedText,
             quotation = draft.quotation,
-            imageResources = draftWithFailedMissingData.attachments.map { attachment ->
+            imageResources = attachmentsToSend.map { attachment ->
                 ImageResource(
                     resourceUri = requireNotNull(attachment.tosKey),
                     resourceUrl = attachment.resourceUrl,
